Loading the mesh credentials from the external file fails badly when the file's content is wrong. If the text is not valid JSON, the parser's exception escapes from loadMeshNetwork and probably takes the calling screen down. A file holding only whitespace or a literal null ends in a NullPointerException. A file without a name or password, or with empty ones, quietly produces a network with null or empty credentials that cannot connect. Each of these cases should be logged with a message naming the file and the problem, and the current network should be left unchanged, just as when the file is missing.

Today loadMeshNetwork only checks that the file exists and that the string read from it is non-null and non-empty. It then calls JSON.parseObject and reads meshNetName and meshNetPassword, with no further checks. The rest of the method assumes well-formed input. The fixed vendor and pin code are applied no matter what the file contained.

There are three weak spots, and all of them sit in this method. First, JSON.parseObject throws a fastjson JSONException on malformed text, and nothing catches it, so it goes to whoever called loadMeshNetwork. That is probably an activity during start-up. Second, parseObject can return null for input such as the word null, and the next jsonObject.getString call then throws a NullPointerException with no hint that the file is at fault. Third, getString returns null for a missing key. The code copies that null straight into meshNetwork.meshName or meshPassword and installs the network. After that, isMeshNetworkEmpty reports false even though the credentials cannot work.

I want every one of these to behave like the existing missing-file branch: log why nothing was loaded and leave this.meshNetwork as it was. The method's doc comment already promises that the current network is kept "if the file is missing or empty". I am extending that promise to unparsable content and missing credentials, and I will rewrite the comment to list those cases. Throwing a checked exception or changing the return type would also signal failure. But OtaActivity and the tests rely on getMeshNetwork and isMeshNetworkEmpty to find out what happened, and the void, no-throw contract is what they use today. So keeping that contract and adding logging is the least disruptive choice.

To keep the method flat, I am turning the nested ifs into early returns. The empty check becomes TextUtils.isEmpty(s.trim()), so a whitespace-only file is reported as empty instead of reaching the parser. Parsing goes into a try that catches only JSONException and logs it at error level with the exception attached. I am deliberately not catching RuntimeException, because that would also hide real bugs. A null result from the parser gets its own warning. Checking the two credential fields is the same step done twice, so a small private static helper in this class reads a key, logs which key is missing or empty, and returns null in that case. I call the helper for both fields before bailing out, so a file that lacks both produces two log lines and both problems can be fixed in one pass. The two unused reads of meshNetVersion and meshNetCommand stay as they are. I am also fixing the wording of the missing-file message while I am in this branch.

This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. Nothing public changes: loadMeshNetwork keeps its signature, and the fixed vendor "Acmelux" and pin code "2846" are still applied to every network that does get built. The file name "doonne.txt" and the JSON keys stay the same, so existing files on devices keep loading exactly as before.

Two examples show the difference. With a file containing {"meshNetName":"home"}, the current code installs a MeshNetwork whose meshName is "home" and whose meshPassword is null, and isMeshNetworkEmpty becomes false. With the new lines, the method logs that doonne.txt has no meshNetPassword, the network stays null, and isMeshNetworkEmpty stays true. With a truncated file such as {"meshNetName":"home", the current code throws JSONException out of loadMeshNetwork. With the new lines it logs the parse failure and returns normally. A file with both fields non-empty gives exactly the same network as today.

Empty strings are a deliberate tightening. A name or password of "" used to be accepted, and now it is treated as missing, because an empty mesh name or password cannot authenticate anyway. A test should cover these cases: a missing file still leaves the store empty, as the existing test expects; malformed JSON leaves a previously set network in place and throws nothing; a file missing the password leaves the network untouched; and a complete file still yields the fixed vendor and pin code.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.coolkit.ble.R;
 import com.telink.bluetooth.light.DeviceInfo;
@@ -106,29 +107,45 @@
 
     /**
      * Builds a MeshNetwork that takes only its name and password from the JSON in the external
-     * file; vendor and pin code are fixed constants. If the file is missing or empty, the current
-     * network is left as it was, possibly null.
+     * file; vendor and pin code are fixed constants. If the file is missing or blank, is not valid
+     * JSON, or lacks a non-empty name or password, the reason is logged and the current network is
+     * left as it was, possibly null. No parse error escapes to the caller.
      */
     public void loadMeshNetwork() {
-        if (ExternalFileUtil.fileExists("doonne.txt")) {
-            String s = ExternalFileUtil.readFile("doonne.txt");
-            if(s != null && !TextUtils.isEmpty(s)) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                String meshNetName = jsonObject.getString("meshNetName");
-                String meshNetPassword = jsonObject.getString("meshNetPassword");
-                jsonObject.getString("meshNetVersion");
-                jsonObject.getString("meshNetCommand");
-
-                MeshNetwork meshNetwork = new MeshNetwork();
-                meshNetwork.meshName = meshNetName;
-                meshNetwork.meshPassword = meshNetPassword;
-                meshNetwork.vendor = "Acmelux";
-                meshNetwork.pinCode = "2846";
-                this.setMeshNetwork(meshNetwork);
-            }
-        } else {
-        	Log.i("mesh", "doonne.txt is no exists");
-        }
+        if (!ExternalFileUtil.fileExists("doonne.txt")) {
+            Log.i("mesh", "doonne.txt does not exist, mesh network not loaded");
+            return;
+        }
+        String s = ExternalFileUtil.readFile("doonne.txt");
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            Log.w("mesh", "doonne.txt is empty, mesh network not loaded");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(s);
+        } catch (JSONException e) {
+            Log.e("mesh", "doonne.txt is not valid JSON, mesh network not loaded", e);
+            return;
+        }
+        if (jsonObject == null) {
+            Log.w("mesh", "doonne.txt holds no JSON object, mesh network not loaded");
+            return;
+        }
+        String meshNetName = readMeshField(jsonObject, "meshNetName");
+        String meshNetPassword = readMeshField(jsonObject, "meshNetPassword");
+        if (meshNetName == null || meshNetPassword == null) {
+            return;
+        }
+        jsonObject.getString("meshNetVersion");
+        jsonObject.getString("meshNetCommand");
+
+        MeshNetwork meshNetwork = new MeshNetwork();
+        meshNetwork.meshName = meshNetName;
+        meshNetwork.meshPassword = meshNetPassword;
+        meshNetwork.vendor = "Acmelux";
+        meshNetwork.pinCode = "2846";
+        this.setMeshNetwork(meshNetwork);
     }
 
     public MeshNetwork getMeshNetwork() {
@@ -141,6 +158,19 @@
      */
     public boolean isMeshNetworkEmpty() {
         return this.meshNetwork == null;
+    }
+
+    /**
+     * Returns the named credential from the mesh file, or null after logging which key is missing
+     * or empty.
+     */
+    private static String readMeshField(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w("mesh", "doonne.txt has no " + key + ", mesh network not loaded");
+            return null;
+        }
+        return value;
     }
 
     /**
